The brand and series list is cached after a successful fetch, but the cached copy is never usable. `readBrands`, which `parse` hands the text to, always returns null. Whatever the base request does with a stored body, it gets nothing back, so the stored list might as well not exist.

Reading a stored body should produce the same brand, factory and series structure that a live response produces. It must never rewrite the cache. When the text holds no usable list, the result should still be null.

The live response path must behave exactly as it does today.

The class does two jobs: it fetches the brand list with factories and series, and it keeps the raw body in `HttpCacheDb` under `cacheKey`. The fetch side is complete. `fetchBrands` looks up the stored version, `parseBrands` turns the response into a `ClubBrandResultEntity`, and, under the right conditions, it replaces the cached row with the new body and version. The read side is a stub. `parse(String jsonString)` delegates to `readBrands(String urlString)`, and that method is a bare `return null`. So any body that comes back through `parse` yields no entity at all.

`parse` is almost certainly the base class's hook for text it already holds, the cached body, rather than a network response. `parseResponse` is the hook that receives a live body plus the version. That split would explain why `readBrands` exists as a separate entry point with no version argument. I still have to confirm how `BaseRequest` chooses between the two. Whatever it decides, the body that `parseBrands` writes with `addWithEtag` is never turned back into brands by this class. That is the gap.

The parsing logic already exists, but it is welded to the cache write. Everything from building the `JSONObject` to `setBrandEntities` sits inside one try block with the version comparison and the delete-and-add. `readBrands` cannot call `parseBrands` for that reason. It has no `params[1]`, and reading a cached body must not delete and rewrite the very row it came from.

My plan is to lift the body-reading part into one private method that both paths share. It takes the JSON text and the entity to fill, and throws `JSONException`. It always sets the return code first. For 304 it reports back that there is no entity to return. For 0 it fills the row count and the brand list exactly as the current lines do.

I considered having the helper return a fresh entity, or null for 304, instead of filling one passed in. `parseBrands` has a contract worth keeping, though. When a `JSONException` interrupts parsing, the catch logs it and returns whatever was filled so far. A missing `rowcount`, for instance, leaves an entity with only its return code set. A helper that builds and returns its own object would lose that partial state on the exception. Filling a caller-owned entity keeps the behaviour identical. The boolean result carries the one thing the caller needs besides the entity: whether the 304 case applies.

With the helper in place, `parseBrands` shrinks to three steps. It creates the entity. It asks the helper to fill it and nulls it on 304. For return code 0 it runs the existing version-and-`useCache` check and the delete-and-add, untouched. The local `returncode` goes away, because the helper sets the code on the entity directly.

The order of events inside the try is unchanged. The cache write can only run after the list has been set. A `JSONException` thrown while reading the body still skips the write and lands in the same catch with the same log call. Among the reads that can throw a `NullPointerException` are `resultObj` when "result" is absent and `jsonArray` when "list" is absent. They stay exactly where they were and still escape the method as they do today. Making them tolerant would be a separate change, and the live path should not change.

`readBrands` gets the opposite policy, because its callers can only tell "cache usable" from "not usable" through null. Today it returns null for everything, so null is already what every caller handles. I keep null for every case where no list can be shown: null or blank text, text the JSON parser rejects, a return code of 304 or any code other than 0, and a brand list that comes out empty. Only a return code of 0 with at least one brand produces an entity.

This matches what the cache can actually contain. `parseBrands` stores a body only when the return code is 0 and the brand list is non-empty. So a well-formed cached row always satisfies `readBrands`, and anything else means the row is damaged or foreign. A malformed cached body is logged the same way `parseBrands` logs it, and then treated as absent rather than as a half-filled list. A partial list from the cache would look like real data to the user. A null lets the caller fall back to the network.

I rename the parameter from `urlString` to `jsonString`, because `parse` passes it JSON text and the old name misleads. Parameter names are not part of the signature, so anything calling `readBrands` or `parse` still compiles. `readBrands` never touches `useCache`, `cacheVersion` or `HttpCacheDb`, which is the point: reading the cache must be free of side effects. I note that in its comment and in the `useCache` field comment. The file header also gets a sentence on the shared reading and on `readBrands`, since it currently describes only the live path.

A cached body works as an example: {"returncode":0,"result":{"rowcount":"1","list":[{"brandid":33,"brandname":"A","FctList":[{"fctid":7,"fctname":"F","serieslist":[{"seriesid":9,"seriesname":"S"}]}]}]}}. Today `parse` on that text returns null. With the shared reader, `readBrands` returns an entity with returncode 0 and rowcount "1". It holds one brand with id 33, name "A" and an empty first letter, since "brandfirstletter" is absent and the opt getter gives "". That brand maps one factory, id 7, to a single series with id 9. No cache row is touched.

A second example is {"returncode":304}. Through `parseBrands` it gives null today and still does, because the helper reports the 304. Through `readBrands` it also gives null, as it did before, now for a stated reason instead of by accident.

The live path is the one callers rely on. `NavigationDataManager` builds a request and calls `fetchBrands(forceRefresh, useCache)` directly, and that still reaches `requestWithExtra` and, through `parseResponse`, `parseBrands`. The helper runs the same sequence of `JSONObject` calls, `optInt`, `optJSONObject`, `getString`, `optJSONArray` and `parseBrand`, in the same order. So the entity it returns, the null for 304 and the cache writes are all what they were.

The reference comparison `newCacheVersion != cacheVersion` looks suspicious, but it decides when the cache is rewritten. That is a separate question from reading the cache, so I leave it as it stands.

Tests should cover both paths. For `readBrands`: the example body above yields one brand with its factory and series, in order. Null, "" and "   " yield null. Truncated JSON yields null. Return codes 304 and 1 yield null. A returncode 0 body with "list":[] yields null. None of these cases should call `deleteByUrl` or `addWithEtag`. For `parseBrands`: a 304 still returns null. A body missing "rowcount" still returns an entity whose only field set is the return code. A non-empty list with `useCache` on still deletes and re-adds the row under `getCacheKey()`.

@@ -3,8 +3,11 @@
  * response in HttpCacheDb under a fixed key. fetchBrands reads the stored version from the cached
  * record and passes it, with the refresh and save flags, to the base class's requestWithExtra.
  * parseBrands receives the response body as params[0] and the new version as params[1]. It builds
- * a ClubBrandResultEntity through parseBrand, parseFactories, parseFactory, parseSeriesList and
- * parseSeries. The cache time is read once in the constructor and goes out as the "st" query
+ * a ClubBrandResultEntity through fillBrandResult, which uses parseBrand, parseFactories,
+ * parseFactory, parseSeriesList and parseSeries. readBrands, reached through parse, reads a cached
+ * body through the same fillBrandResult without writing to the cache, and gives null when the
+ * text holds no usable brand list. The cache time is read once in the constructor and goes out as
+ * the "st" query
  * value, and useCache, reset on each fetch, decides whether parseBrands rewrites the cache.
  */
 package com.calbedor.autoclub.business.navigation.request;
@@ -56,7 +59,7 @@
 	private String cacheVersion = "0";
 	/**
 	 * Reset from isSave on every fetchBrands call; parseBrands reads it to decide whether the
-	 * response is written to the cache.
+	 * response is written to the cache. readBrands never writes to the cache and ignores it.
 	 */
 	private boolean useCache;
 
@@ -95,47 +98,56 @@
 				isSave, cacheVersion);
 	}
 
-	public ClubBrandResultEntity readBrands(String urlString)
-			throws ApiException {
-		return null;
-	}
-
-	@Override
-	public ClubBrandResultEntity parse(String jsonString)
-			throws ApiException {
-		return readBrands(jsonString);
-	}
-
-	@Override
-	public ClubBrandResultEntity parseResponse(String... params)
-			throws ApiException {
-		return parseBrands(params);
-	}
-
-	public ClubBrandResultEntity parseBrands(String... params)
-			throws ApiException {
-		int returncode = 0;
+	/**
+	 * Turns a cached brand list body back into an entity without touching the cache. Returns
+	 * null when there is nothing usable: no text, text that is not a readable brand list, a
+	 * return code other than 0, or an empty brand list.
+	 */
+	public ClubBrandResultEntity readBrands(String jsonString)
+			throws ApiException {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
 		ClubBrandResultEntity brandResultEntity = new ClubBrandResultEntity();
 		try {
-			JSONObject obj = new JSONObject(params[0]);
-			returncode = obj.optInt("returncode");
-			brandResultEntity.setReturncode(returncode);
+			// 304 and any other non-zero return code carry no list to show.
+			if (!fillBrandResult(jsonString, brandResultEntity)
+					|| brandResultEntity.getReturncode() != 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			// A damaged cached body is treated as absent rather than as a partial list.
+			e.printStackTrace();
+			return null;
+		}
+		List<ClubBrandEntity> brandEntities = brandResultEntity
+				.getBrandEntities();
+		if (brandEntities == null || brandEntities.isEmpty()) {
+			return null;
+		}
+		return brandResultEntity;
+	}
+
+	@Override
+	public ClubBrandResultEntity parse(String jsonString)
+			throws ApiException {
+		return readBrands(jsonString);
+	}
+
+	@Override
+	public ClubBrandResultEntity parseResponse(String... params)
+			throws ApiException {
+		return parseBrands(params);
+	}
+
+	public ClubBrandResultEntity parseBrands(String... params)
+			throws ApiException {
+		ClubBrandResultEntity brandResultEntity = new ClubBrandResultEntity();
+		try {
 			// A return code of 304 makes the method return null instead of an entity.
-			if (brandResultEntity.getReturncode() == 304) {
+			if (!fillBrandResult(params[0], brandResultEntity)) {
 				brandResultEntity = null;
 			} else if (brandResultEntity.getReturncode() == 0) {
-				JSONObject resultObj = obj.optJSONObject("result");
-				// getString throws when rowcount is missing, and the catch below then returns the
-				// entity with only its return code set.
-				brandResultEntity.setRowcount(resultObj.getString("rowcount"));
-				JSONArray jsonArray = resultObj.optJSONArray("list");
-				List<ClubBrandEntity> brandEntities = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ClubBrandEntity brandEntity = parseBrand(jsonArray
-							.optJSONObject(i));
-					brandEntities.add(brandEntity);
-				}
-				brandResultEntity.setBrandEntities(brandEntities);
 				// params[1] is the version that accompanied this response.
 				String newCacheVersion = params[1];
 				// The cache is rewritten only for a non-empty brand list with useCache on; for
@@ -223,6 +235,36 @@
 		return seriesEntity;
 	}
 
+	/**
+	 * Reads a brand list body into brandResultEntity. The return code is always set first; the
+	 * row count and brands are filled only for return code 0. Returns false for return code 304,
+	 * which carries no list, and true otherwise. A JSONException leaves the entity filled up to
+	 * the point of failure.
+	 */
+	private boolean fillBrandResult(String jsonString,
+			ClubBrandResultEntity brandResultEntity) throws JSONException {
+		JSONObject obj = new JSONObject(jsonString);
+		brandResultEntity.setReturncode(obj.optInt("returncode"));
+		if (brandResultEntity.getReturncode() == 304) {
+			return false;
+		}
+		if (brandResultEntity.getReturncode() == 0) {
+			JSONObject resultObj = obj.optJSONObject("result");
+			// getString throws when rowcount is missing, and the entity then keeps only its
+			// return code.
+			brandResultEntity.setRowcount(resultObj.getString("rowcount"));
+			JSONArray jsonArray = resultObj.optJSONArray("list");
+			List<ClubBrandEntity> brandEntities = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ClubBrandEntity brandEntity = parseBrand(jsonArray
+						.optJSONObject(i));
+				brandEntities.add(brandEntity);
+			}
+			brandResultEntity.setBrandEntities(brandEntities);
+		}
+		return true;
+	}
+
 	@Override
 	public String getCacheKey() {
 		return cacheKey;
